When the text tool tests fail, most of them say almost nothing about why. The text library might not open, a colour position might have no holder in the list, Done might apply nothing to the undo stack, or the text might land near the picture's edge. In each case the test dies with a bare NullPointerException, IndexOutOfBoundsException or an unexplained getPixel error, or an assertTrue with no message. Each of these should fail with a clear message that says what step went wrong and which values were seen. No check may be loosened.

The tests drive the text tool through its real views, so a failure can start many steps before the line that finally breaks. Right now that line is usually a plain dereference or a message-less assertion. The helpers shared by the tests are where this hurts most, because most tests go through them.

In addText, the text library fragment is looked up by tag and requireView() is called on it at once. If the click on btnNewText did not open the library, tool returns null and the test stops with a NullPointerException. The trace points into the helper and not at the real cause. The same happens if the layout lacks edtTextLib or btnLibDone, since both results of findViewById are used straight away. After Done, assertNull has no message. Then fragment.selectedTextView is handed back unchecked, so a missing selection only shows up later. That might be as a null from getCorners() or getTextData() in the calling test, far from addText. I want each of these steps checked where it happens, with a message that names the step and the text being entered.

I keep the lookup through tool(activity, "myTextLibFragmentTag") exactly as it is. I assert it is not null before calling requireView(), then call tool again to get the view. That keeps to calls the file already makes in the same way, and I don't have to name the fragment's type. For the sticker, I assert that the selection is not null and return the same object as before, so the callers get what they get today.

pickColour has the clearest gap, and its own comment admits it: a position outside the 720 px strip "would fail here with a NullPointerException". For example, pickColour(fragment, 40) today ends in an NPE from findViewHolderForAdapterPosition(40).itemView, and nothing in it says which position. I keep the holder in a local variable and assert it is not null. The message names the position, how many children were laid out and how many items the adapter has, so it is clear whether the position is simply off the strip or past the end of the list. The adapter could in theory be null, so the item count falls back to 0 in the message, which keeps building the message safe. The comment has to change, because the failure is no longer a NullPointerException.

Done is read the same way in several places: activity.undoStack.get(1). If Done applied nothing, that is an IndexOutOfBoundsException with no hint that the undo stack is the problem. addsStylesMovesAndAppliesText already asserts the size is 2 first, but without a message. The other test goes straight to get(1) twice. I add one private helper next to pickColour. It asserts, with a message, that the stack holds the original and exactly one applied picture, then returns index 1. All three reads use it. The existing size assertion in addsStylesMovesAndAppliesText moves into the helper, so nothing is loosened: the first test now also checks that the size is exactly 2 instead of just at least 2. That matches the file's header, which says the result sits at index 1 above the unchanged original at index 0.

I thought about making the size check looser, at least 2, so the deletion case could not trip on it. But the header describes one original and one result. The existing test already requires exactly 2 after one Done. Requiring the same of every Done sharpens the tests, which is what I want.

In otherColourGivesItsPixelsAndDeletedTextLeavesPicture, assertTrue(blue > 100) fails with no count. I put the count into the message, along with the exact colour and item 6, so a failure shows whether the count was zero or just short. In the second half, assertEquals(0, getChildCount()) gets a message giving the corner that was tapped (c[0], c[1]). If the tap misses the delete icon, the message shows where it went. The final sameAs check gets a message with the result's size, so it is clear the whole picture was compared and was not all white.

The scan in addsStylesMovesAndAppliesText has a quiet weakness. It reads a 120x40 px window around the mapped centre without checking that the window is inside the result. If the mapping or the drag put the centre near an edge, getPixel throws an IllegalArgumentException, for example for a negative x, and it never says where the text ended up. I add a check right after mapPoints that the window lies inside the bitmap.

The bounds follow from the loops. x runs from (int) after[0] - 60 while x < after[0] + 60. For a non-negative centre, the lowest x is at least 0 exactly when after[0] is at least 60. The highest x stays below the width when after[0] + 60 is at most getWidth(). The y loop is the same with 20. The message gives the mapped centre and the result's size.

Take the current flow with a 400x300 picture. The output keeps the long side at 1280, as the comment says, so the result is 1280x960. A centre mapped to something like (640, 480) passes easily, and the scan runs as before. A centre at (30, 480) used to end in a getPixel exception at x = -30. Now it fails with a message that names (30.0, 480.0) and the 1280x960 size.

After the scan, assertTrue(changed > 500) and assertTrue(red > 100) get messages with their counts and the centre. The corner check at (5, 5) gets a message that explains what a non-white corner means. The thresholds, the window and the colour tests are all unchanged. Only the failure output gets better.

Several things stay as they are on purpose. The open() signature and what it returns are unchanged, since other test classes call TextFragmentTest.open with a request code and a colour and expect an EditActivity back. addText keeps its signature and still returns the fragment's selected sticker. backClosesTextEntryThenToolWithoutChange, duplicateIsShiftedCopyAndOrderMoves and the two-finger test are left alone. Most of their assertions compare specific values, so JUnit's default expected-versus-actual output already says a fair amount.

Checking edtTextLib and btnLibDone for null costs little. The original cast to EditText stays, so if the id ever pointed at something else, the ClassCastException would still name both types.

What the sharpened tests pin down matches what they pinned down before, plus a few things. Each Done now leaves exactly two entries, including in the colour and deletion cases. addText now guarantees a non-null sticker. The mapped text centre must sit at least 60 px from the left and right edges and 20 px from the top and bottom. If the tool works as the existing assertions assume, all of these already hold. The new messages only matter when something breaks, and then they point at the step that broke instead of at a dereference several calls later.

@@ -61,18 +61,30 @@
     public static TextStickerView addText(EditActivity activity, TextFragment fragment, String text) {
         fragment.btnNewText.performClick();
         // Lets the click's fragment transaction run; without it the text library fragment would
-        // not be found on the next line.
-        idle();
+        // not be found below.
+        idle();
+        // Checked first, so a library that never opens fails with a message instead of a
+        // NullPointerException from requireView().
+        assertNotNull("New text did not open the text library (tag myTextLibFragmentTag)",
+                tool(activity, "myTextLibFragmentTag"));
         View lib = tool(activity, "myTextLibFragmentTag").requireView();
-        ((EditText) lib.findViewById(R.id.edtTextLib)).setText(text);
-        lib.findViewById(R.id.btnLibDone).performClick();
+        EditText edit = (EditText) lib.findViewById(R.id.edtTextLib);
+        assertNotNull("The text library has no edtTextLib field to type \"" + text + "\" into", edit);
+        edit.setText(text);
+        View done = lib.findViewById(R.id.btnLibDone);
+        assertNotNull("The text library has no btnLibDone button", done);
+        done.performClick();
         idle();
         // After Done the library fragment must be gone, which shows the text was accepted and
         // control is back in the text tool.
-        assertNull(tool(activity, "myTextLibFragmentTag"));
+        assertNull("Done left the text library open, so \"" + text + "\" was probably not accepted",
+                tool(activity, "myTextLibFragmentTag"));
         // The sticker is read from the fragment's selection, so the caller gets whichever sticker
-        // the fragment selected after Done.
-        return fragment.selectedTextView;
+        // the fragment selected after Done; it must have selected one.
+        TextStickerView sticker = fragment.selectedTextView;
+        assertNotNull("Done closed the text library but the text tool selected no sticker for \"" + text + "\"",
+                sticker);
+        return sticker;
     }
 
     /** Centre of the sticker's text on screen. */
@@ -97,9 +109,22 @@
         colors.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         colors.layout(0, 0, 720, 100);
-        // Only positions that fit in the 720 px strip have a holder, so a far position would fail
-        // here with a NullPointerException.
-        colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Only positions that fit in the 720 px strip have a holder, so a far position fails here
+        // with a message naming it and the list's size.
+        RecyclerView.ViewHolder holder = colors.findViewHolderForAdapterPosition(position);
+        assertNotNull("Colour position " + position + " has no holder after laying the list out at 720x100 px ("
+                + colors.getChildCount() + " laid out of "
+                + (colors.getAdapter() == null ? 0 : colors.getAdapter().getItemCount()) + " items)", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The applied picture at index 1, above the unchanged original at index 0. */
+    private static Bitmap applied(EditActivity activity) {
+        // Checked first, so a Done that applied nothing fails with the stack's size instead of an
+        // IndexOutOfBoundsException from get(1).
+        assertEquals("Done should leave the original and exactly one applied picture on the undo stack",
+                2, activity.undoStack.size());
+        return activity.undoStack.get(1);
     }
 
     @Test
@@ -110,7 +135,7 @@
         pickColour(fragment, 6);
         fragment.buttonDone.performClick();
         idle();
-        Bitmap result = activity.undoStack.get(1);
+        Bitmap result = applied(activity);
         int blue = 0;
         for (int x = 0; x < result.getWidth(); x++) {
             for (int y = 0; y < result.getHeight(); y++) {
@@ -119,7 +144,8 @@
                 blue += result.getPixel(x, y) == Color.parseColor("#FF1E88E5") ? 1 : 0;
             }
         }
-        assertTrue(blue > 100);
+        assertTrue("Only " + blue + " pixels of the result are exactly #FF1E88E5 after picking colour item 6;"
+                + " expected more than 100", blue > 100);
 
         activity = open(219, Color.WHITE);
         fragment = (TextFragment) tool(activity, "textFragment");
@@ -127,13 +153,16 @@
         // A tap on the delete icon (top left corner) removes the text.
         ToolHost.trace(fragment.textContainer, new Matrix(), c[0], c[1], c[0], c[1]);
         // The sticker view itself is removed from the container.
-        assertEquals(0, fragment.textContainer.getChildCount());
+        assertEquals("A tap on the delete icon at (" + c[0] + ", " + c[1] + ") left the sticker in the container",
+                0, fragment.textContainer.getChildCount());
         fragment.buttonDone.performClick();
         idle();
         // The result is drawn at the output size (long side 1280): still all white.
-        result = activity.undoStack.get(1);
+        result = applied(activity);
         // Compares every pixel against a fresh white picture of the same size.
-        assertTrue(halves(result.getWidth(), result.getHeight(), Color.WHITE, Color.WHITE).sameAs(result));
+        assertTrue("The " + result.getWidth() + "x" + result.getHeight()
+                        + " result is not all white after the text was deleted",
+                halves(result.getWidth(), result.getHeight(), Color.WHITE, Color.WHITE).sameAs(result));
     }
 
     @Test
@@ -160,8 +189,7 @@
 
         fragment.buttonDone.performClick();
         idle();
-        assertEquals(2, activity.undoStack.size());
-        Bitmap result = activity.undoStack.get(1);
+        Bitmap result = applied(activity);
         // Where the text is (its centre mapped into the result), the picture is no longer white.
         Matrix toResult = new Matrix();
         // Inverting photoMatrix takes container coordinates back to the 400x300 picture.
@@ -171,6 +199,12 @@
         // the picture's shape.
         toResult.postScale(result.getWidth() / 400f, result.getWidth() / 400f);
         toResult.mapPoints(after);
+        // The scan window must lie inside the result; otherwise getPixel would throw with no hint
+        // of where the text ended up.
+        assertTrue("The text's centre maps to (" + after[0] + ", " + after[1] + "), too near the edge of the "
+                        + result.getWidth() + "x" + result.getHeight() + " result for a 120x40 px window around it",
+                after[0] >= 60 && after[0] + 60 <= result.getWidth()
+                        && after[1] >= 20 && after[1] + 20 <= result.getHeight());
         int changed = 0, red = 0;
         // Scans a 120x40 px window around the mapped centre of the text.
         for (int x = (int) after[0] - 60; x < after[0] + 60; x++) {
@@ -181,11 +215,14 @@
                 red += Color.red(pixel) > 180 && Color.green(pixel) < 100 ? 1 : 0;
             }
         }
-        assertTrue(changed > 500);
-        assertTrue(red > 100);
+        assertTrue("Only " + changed + " non-white pixels around the text at (" + after[0] + ", " + after[1]
+                + "); expected more than 500", changed > 500);
+        assertTrue("Only " + red + " red pixels around the text at (" + after[0] + ", " + after[1]
+                + "); expected more than 100", red > 100);
         // A corner far from the text must stay white, which shows the text was not drawn over the
         // whole picture.
-        assertEquals(Color.WHITE, result.getPixel(5, 5));
+        assertEquals("The corner pixel (5, 5) is no longer white, so the text was drawn beyond its place",
+                Color.WHITE, result.getPixel(5, 5));
     }
 
     @Test
